Log messages that ask for a caller prefix can name the logger itself. When code passes just a message and the flag, the prefix reads as the logger's own level method, so it says nothing about where the message came from. The prefix should always name the code that called the logger, whichever overload it used.

The call-stack printers should find their starting point the same way and share one implementation. They keep their levels, tags, frame format and limits of four, eight and five frames. One visible difference is wanted: a stack shorter than the limit no longer ends in a stray newline.

The weakness sits in how buildMessage picks its frame. It creates a Throwable and takes element 2 of the stack trace, on the assumption that element 0 is buildMessage, element 1 is the level method, and element 2 is whoever called that level method. That holds only when outside code calls the three-argument form directly. As soon as another overload of the logger stands in between, element 2 is still inside the logger.

That in-between overload exists. The form of d that takes a message and a boolean does nothing but call d("pengpeng", tag, flag). With the flag set, the stack becomes buildMessage, the three-argument d, the two-argument d, and only then the real caller. The index is one short. The e overload right below has the same signature, and the remaining levels probably forward the same way, so I treat this as one fault in the shared helper and not as a fault of d.

A concrete case makes the damage plain. Suppose demo.Foo.bar calls d("hi", true). Today the logged text is cn.velmeria.lmkit.debug.AppLogger.d(): hi, which is the same prefix every such debug call gets, from anywhere in the program. With the new lookup the first frame outside the logger is demo.Foo.bar, so the text becomes demo.Foo.bar(): hi. The prefix exists to give exactly that information, and this overload is the short way to ask for it.

If demo.Foo.bar instead calls d("net", "hi", true), nothing changes. The stack is buildMessage, the three-argument d, demo.Foo.bar. Element 2 is demo.Foo.bar today, and the walk past the two logger frames lands on the same element. The string is still assembled by the same return statement, so the class name, dot, method name and the "(): " separator are exactly what they are now.

The simplest repair would be to pass an offset into buildMessage, 2 from one path and 3 from the other. I decide against it because the three-argument method does not know who called it, so the offset would have to travel through its signature or through a second private method per level. That spreads a stack-depth number over all the levels, and the next wrapper somebody adds would make it wrong again in the same silent way.

Comparing class names is sturdier. A small private method walks from the top of the trace while the frame's class equals AppLogger.class.getName(), and returns the index where that stops. It does not care how many overloads forward to each other. I take the name from the class object and not from a string literal, so that moving or renaming the class cannot leave the comparison stale.

Only the leading run of logger frames is skipped. If the logger appeared again further down a trace, because some code it invoked called back into it, those deeper frames would stay. That is right for the call-stack printers, where a filtered trace would misreport the path, and it makes no difference to the prefix, which needs only the first outside frame.

The three printCallStatck methods are the other users of the same idea, and they repeat it three times. Each takes a fresh trace, starts at index 1 to leave out its own frame, writes class name, method name and line number with three spaces between them, and stops at a literal: 4, 8 or 5. They differ only in that literal, in the tag, and in the level. If I fix the lookup in one place and leave three hand-written loops with a fixed start, the class keeps two notions of where the caller begins.

So I give them one private renderer that accepts a frame limit and uses the same lookup. This matters for correctness too: moving the loop into a helper adds a frame of the logger to the trace, so a start at index 1 would suddenly list printCallStatck itself. The class-name walk absorbs the extra frame. For a direct call from outside, the first listed frame is therefore still the calling method, as it is today.

The limits need careful reading, since the present loops break on an index and not on a count. Starting at 1 and breaking after i == 4 lists four frames; the breaks at 8 and 5 list eight and five. The renderer takes counts, so the constants are 4, 8 and 5 and the loop ends at the smaller of the start plus the count and the trace length. I name the three values, because a bare number at each call would not explain why the forms differ.

One output does differ. The present loops append a newline after every frame except the one where they break, so a stack that runs out first ends with a dangling newline, although the comment in the no-argument form promises none. Take demo.Foo.run at line 20, started by java.lang.Thread.run at line 764: today the text has two lines and then a trailing newline. Putting the separator before every frame but the first gives the same two lines and stops after 764. A deep stack gives identical text either way.

There is also the trace that holds no outside frame. A virtual machine is allowed to return an empty stack trace, and indexing element 2 would then throw out of a logging call. The lookup returns the array length in that case, and buildMessage hands back the plain message. The renderer yields an empty string, which is also what the present loops yield for an empty trace. The null check around those loops goes away, since getStackTrace returns an array and never null.

For callers nothing has to move. The public methods keep their names, parameters and levels: the no-argument and tag-only printers log at info, and the two-argument one chooses error or info from isError. I know of the room invite screen calling the printer with only the tag invitetag, and it keeps its eight frames at info level. The class comment does need attention, because it describes the flag in terms of the three-argument form and says the flag is off for the shorter ones, which is untrue when a boolean is passed.

A test should call each level with a message and true from a known class and require that class and method in the prefix, then repeat it with the three-argument form and expect the same prefix. For the printers, it should check that the first line names the test method, that deep stacks give exactly four, eight and five lines, and that a short stack, easily had from a fresh thread, does not end in a newline. Capturing the text probably needs a stand-in for YWLog, which still has to be checked.

@@ -2,9 +2,9 @@
  * A static logging facade forwards each level (verbose, debug, info, warn, error, fatal) to YWLog.
  * It also has helpers for printer setup, native library loading, call stacks, exception traces and
  * raw file writes. The one- and two-argument level methods fall through to the three-argument form
- * with the default tag pengpeng and the flag off. The flag makes that form prepend the calling
- * class and method. The call-stack and exception helpers build text and log it at info or error
- * level.
+ * with pengpeng as the default tag and false as the default flag. The flag prepends the class and
+ * method of the nearest caller outside this class, whichever overload was used. The call-stack
+ * helpers start at that same caller. They and the exception helper log at info or error level.
  */
 package cn.velmeria.lmkit.debug;
 
@@ -35,10 +35,62 @@
      */
     private static final long MAX_FILE_LENGHT = 0x80000L;
 
+    /**
+     * Most frames listed by printCallStatck() without arguments.
+     */
+    private static final int CALL_STACK_DEPTH_DEFAULT = 4;
+
+    /**
+     * Most frames listed by printCallStatck when only the app tag is given.
+     */
+    private static final int CALL_STACK_DEPTH_TAGGED = 8;
+
+    /**
+     * Most frames listed by printCallStatck when the app tag and the level are given.
+     */
+    private static final int CALL_STACK_DEPTH_LEVELED = 5;
+
+    /**
+     * Returns the index of the first frame outside this class, or the array length if there is
+     * none. Only the leading frames of this class are skipped, however many overloads forwarded
+     * the call; a frame of this class deeper in the stack is left alone.
+     */
+    private static int findCallerIndex(StackTraceElement[] callStack) {
+        String self = AppLogger.class.getName();
+        int index = 0;
+        while (index < callStack.length && self.equals(callStack[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Lists at most maxFrames frames, starting with the nearest caller outside this class. Frames
+     * are separated by newlines with no trailing newline, even when the stack is shorter.
+     */
+    private static String describeCallStack(int maxFrames) {
+        StackTraceElement[] callStack = new Throwable().getStackTrace();
+        int first = findCallerIndex(callStack);
+        int end = Math.min(first + maxFrames, callStack.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) {
+                sb.append("\n");
+            }
+            sb.append(callStack[i].getClassName()).append("   ").append(callStack[i].getMethodName()).append("   ").append(callStack[i].getLineNumber());
+        }
+        return sb.toString();
+    }
+
     private static String buildMessage(String msg) {
-		// Frame 0 is buildMessage and frame 1 is the level method that called it, so frame 2 is
-		// that method's caller. The message becomes, for example, Foo.bar(): msg.
-		StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+		// The message becomes, for example, Foo.bar(): msg. Without any frame outside this class
+		// there is nobody to name, and the message stays as it is.
+		StackTraceElement[] callStack = new Throwable().getStackTrace();
+		int index = findCallerIndex(callStack);
+		if (index == callStack.length) {
+			return msg;
+		}
+		StackTraceElement caller = callStack[index];
 		return (new StringBuilder()).append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(): ").append(msg).toString();
 	}
 
@@ -88,20 +140,7 @@
     }
 
     public static void printCallStatck() {
-        StackTraceElement[] callStack = new Throwable().getStackTrace();
-        StringBuffer sb = new StringBuffer();
-        if (callStack != null) {
-            // Starting at 1 leaves out this method's own frame. Stopping at 4 lists at most four
-            // frames, separated by newlines with no trailing newline.
-            for (int i = 1; i < callStack.length; i++) {
-                sb.append((new StringBuilder()).append(callStack[i].getClassName()).append("   ").append(callStack[i].getMethodName()).append("   ").append(callStack[i].getLineNumber())
-                        .toString());
-                if (i == 4)
-                    break;
-                sb.append("\n");
-            }
-        }
-        i("pengpeng", sb.toString());
+        i("pengpeng", describeCallStack(CALL_STACK_DEPTH_DEFAULT));
     }
 
     public static void printExceptionStackTrace(Throwable e, String tag, boolean error) {
@@ -160,6 +199,8 @@
     }
 
     public static void d(String tag, boolean flag) {
+        // This overload adds a frame of this class to the stack; buildMessage skips it, so the
+        // prefix still names the outside caller.
         d("pengpeng", tag, flag);
     }
 
@@ -234,36 +275,16 @@
     }
 
     public static void printCallStatck(String appName) {
-        StackTraceElement[] callStack = new Throwable().getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        if (callStack != null) {
-            for (int i = 1; i < callStack.length; i++) {
-                sb.append(callStack[i].getClassName()).append("   ").append(callStack[i].getMethodName()).append("   ").append(callStack[i].getLineNumber());
-                // Same walk as the no-argument version, but it lists up to eight frames and logs
-                // under the given app tag.
-                if (i == 8)
-                    break;
-                sb.append("\n");
-            }
-        }
-        i(appName, sb.toString());
-    }
+        i(appName, describeCallStack(CALL_STACK_DEPTH_TAGGED));
+    }
+
     public static void printCallStatck(String appName,boolean isError) {
-        StackTraceElement[] callStack = new Throwable().getStackTrace();
-        StringBuilder sb = new StringBuilder();
-        if (callStack != null) {
-            for (int i = 1; i < callStack.length; i++) {
-                sb.append(callStack[i].getClassName()).append("   ").append(callStack[i].getMethodName()).append("   ").append(callStack[i].getLineNumber());
-                // Lists up to five frames and chooses error or info level from isError.
-                if (i == 5)
-                    break;
-                sb.append("\n");
-            }
-        }
+        // Chooses error or info level from isError.
+        String callStack = describeCallStack(CALL_STACK_DEPTH_LEVELED);
         if(isError){
-            e(appName, sb.toString());
+            e(appName, callStack);
         }else {
-            i(appName, sb.toString());
+            i(appName, callStack);
         }
     }
 }
